When an assertion in the printing test fails before the stop command is sent, the in-process server keeps running: it holds its port and threads for the rest of the run. A stop that times out is also reported only as a confusing wrong return code. The test should always stop the server and say plainly when it did not finish.

The printing test starts the server on its own thread, held in a local `sv`. It only stops the server near the end, through `client(def, "-x")` and `sv.join(10000)`. Any earlier failure skips those lines, for example a `waitFor` that never sees its text or a status check that does not match. The server thread then lives on after the test has failed. It keeps the port bound and keeps polling the temporary folders while JUnit deletes them. The JVM is shared, so the next test runs next to a server that is still working. The `@After` method only restores the standard streams and cannot help, because it has no reference to the thread.

The most direct repair is a try/finally around the whole test body. That would re-indent about forty lines for a cleanup concern, so I do not do it. Instead I keep the thread and its definition file in fields. In `restore`, if the thread is still alive, I send the same `-x` stop the test already uses and join it. That stop has to run before the streams are restored, because `client` replaces `System.out` with its own buffer. JUnit creates a new instance for each test, so in `startErrors` the field is null and cleanup does nothing. After a normal stop the thread is no longer alive, so cleanup also does nothing.

The second gap is that `sv.join(10000)` ignores a timeout. If the server does not end within ten seconds, `rc[0]` still holds its initial 0. The assertion then reports "expected 9 but was 0", which looks like a wrong return code rather than a hang. It also reads the array without the ordering that a completed join guarantees. An `assertFalse` on `sv.isAlive()` right after the join names the real failure. Once it passes, the read of `rc[0]` is safe.

Take a run where the P2 log check fails. Today the server keeps running on `port` after the failure. With the change, `restore` sends `-x`, the server returns 9 and the thread ends. In a passing run, `rc[0]` is 9 and the thread is dead, so the new assertion passes and cleanup skips the stop.

@@ -34,9 +34,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final PrintStream out = System.out, err = System.err;
+    private Thread sv;
+    private String svdef;
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        // A test that fails before its stop command would leave the server holding its port and
+        // threads, so a server that is still running is stopped here, while client may still
+        // replace stdout.
+        if (sv != null && sv.isAlive()) {
+            client(svdef, "-x");
+            sv.join(10000);
+        }
         System.setOut(out);
         System.setErr(err);
     }
@@ -97,7 +106,8 @@
         // A one-element array lets the lambda store the server's return code, which a plain local
         // variable cannot take.
         int[] rc = {0};
-        Thread sv = new Thread(() -> rc[0] = new ysprsvProc().process(new String[] {"-f" + def}));
+        svdef = def;
+        sv = new Thread(() -> rc[0] = new ysprsvProc().process(new String[] {"-f" + def}));
         sv.start();
         waitFor(new File(log, "prsvr.log"), "server start");
         waitFor(new File(log, "stdout.txt"), "svProc:fenrora server start");
@@ -138,6 +148,7 @@
         assertTrue(status, status.contains("P2\t" + t + "/missing\n"));
         assertEquals("ysprsvstop accepted\n", client(def, "-x"));
         sv.join(10000);
+        assertFalse("server still running after stop", sv.isAlive());
         // The stop command makes process return 9, and the same code ends both the server log line
         // and P1's log.
         assertEquals(9, rc[0]);
